On the sixth-leg flight list, once the user comes back from the filter screen nothing shows that a departure window, aircraft model or airline is still narrowing the search. A short or empty list then looks like the airline's real offer, and this screen has no direct way to drop the criteria. Please show on the header filter button how many criteria are in force, and let a long press on it clear them all and search again. When a filtered search finds nothing, tell the user so and mention the long press. Sorting and the direct-only toggle should stay as the user set them.

The search state on this screen lives in one group of String fields: sortType, startTime, endTime, flightModel, airWaysCode, isDirect, isUp and isChildCarry. The comment above them says they go out with every search. The time window, model and airline start as empty strings and take values only when the filter screen returns them. From then on they narrow every request, whichever control triggers it, until something sets them back to empty.

The need comes from how little of that state reaches the user. In onActivityResult the returned values are stored, resetData runs and a new search starts, and nothing in that block touches a view that could say a filter is active. The sort choice and the direct-only choice have their own checkboxes, whereas the three filter criteria have no indicator at all. Someone who filtered a minute ago and then changes the sort order can easily forget why the list is short.

The empty case is the worst one. When mList holds nothing, the callback hides the list and shows ll_no_order, and it does so whether the route has no flights or the filter excludes all of them. On the last legs of a long trip that difference matters, because the user may give up on a date that does have flights. Going back through the filter screen is probably the only remedy today, and it probably means setting each criterion to no limit by hand.

I put the indicator on mt_tab_text_right, because that header text is already the entry to filtering and is on screen whether or not the list is empty. Its wording probably comes from the layout, so I read the text once into filterLabel right after findViewById and build the counted label from that. Reading it again at each refresh would be wrong, since the second count would be appended to a label that already carries the first one.

For clearing, I choose a long press on the same button. A separate clear button would need a layout change, and making ll_no_order tappable would help only when the list is empty, while a user with two results left may want the full list just as much. A long press is hard to discover by itself, so the message for an empty filtered result names it. That is the moment when the user most needs to know about it.

The long press must not get in the way when there is nothing to clear. The listener returns false if countFilters gives 0, so Android treats the release as an ordinary click and the existing OnClickListener still receives it. It returns true only after clearing, which consumes the gesture and keeps the normal click from firing as well. Without that distinction, a slow tap on an unfiltered list would do nothing, which would be a regression for anyone who presses a little too long.

The count needs a rule for the departure window, which occupies two fields but is a single choice for the user. I count it once if either startTime or endTime is non-empty. Model and airline count once each, so the number runs from 0 to 3. TextUtils.isEmpty covers both the empty string and a missing value, which is useful because getStringExtra can hand back null for the airline. The direct-only toggle stays out of the count, since cb_direct already shows its own state and a long press leaves it alone.

Take a filter result that leaves startTime at "06:00", endTime at "12:00", flightModel empty and airWaysCode at "XX". Under the present lines the search runs with those values and the header text stays exactly as it was. With the new lines updateFilterLabel runs just before the search, countFilters gives 2, and the button shows its usual text followed by "(2)". If the user later returns with every criterion empty, the count is 0 and the plain text comes back.

Suppose the same search brings back no flights. At present ll_no_order appears and that is all. Now the same view appears, and because the count is 2, showContent also says that no flights match the current filters and that a long press on the filter button clears them. With no filter active the count is 0, so the empty route shows ll_no_order alone, as it does now. The check sits in the branch for an empty mList, so a later page without flights does not trigger the message while earlier flights are still loaded.

A long press at that point sets the four filter fields to empty strings, restores the plain label, calls resetData and starts a search with true, the same pair of calls that a returning filter result uses. The sortType, isUp and isDirect values are not touched, so the user keeps the chosen order and the direct-only setting. If a request is still running when the press happens, the overlap is the same as for any other fresh search on this screen, and I do not try to solve that here.

The comment on the query fields says the criteria stay empty until the filter screen returns values, which would no longer tell the full story, so it gains the clearing case. Nothing changes for whoever opens this screen: the fifth-leg list and the flight list adapter both start it by Intent, and no extra is added or read differently. The request itself also keeps its form, because a cleared criterion is the same empty string that a first search already sends.

A test should pin the count for no criteria, for a window alone, and for all three, expecting 0, 1 and 3. It should check that two filter results in a row leave a single suffix on the label. It should also check that a long press with filters clears the four fields, keeps sortType, isUp and isDirect, and starts one search, while a long press without filters starts none and still lets the click through. Finally, the empty-result message should appear only when the count is above 0.

@@ -62,7 +62,8 @@
     /**
      * Query state sent with every search. sortType "0" sorts by price and "1" by time; isUp "1" is
      * ascending and "0" descending. The time window, model and airline stay empty until the filter
-     * screen returns values, and isDirect switches between two codes driven by cb_direct.
+     * screen returns values and go back to empty when the filters are cleared; isDirect switches
+     * between two codes driven by cb_direct.
      */
     private String sortType = "0", startTime = "", endTime = "", flightModel = "", airWaysCode = "", isDirect = "037002", isUp = "1", isChildCarry = "037002";
     /**
@@ -88,6 +89,11 @@
     private InternationaMultilListAdapter multilListAdapter;/*多城多段国际航段Adapter*/
     private ArrayList<AirInternationalTicketBean> selectTripList;                                 /*多城多段国际行程集合*/
     private String lineType, adultAndChild, selectTime, backTime, airSpace;
+    /**
+     * Plain text of the filter button, kept so that the number of active filters can be appended
+     * to it and taken away again.
+     */
+    private String filterLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,8 @@
         cb_direct = (CheckBox) findViewById(R.id.cb_direct);
         ll_no_order = (LinearLayout) findViewById(R.id.ll_no_order);
         mt_tab_text_right = (TextView) findViewById(R.id.mt_tab_text_right);
+        // Read once, before any count is appended to the button text.
+        filterLabel = mt_tab_text_right.getText().toString();
         mList = new ArrayList<InternationalFlightListDetailBean>();
         mCabinList = new ArrayList<InternationalCabinDataBean.InternationalCabinDataBeanDetail>();
         addMultilList = new ArrayList<InternationalFlightListDetailBean>();
@@ -165,6 +173,18 @@
      */
     public void addListener() {
         mt_tab_text_right.setOnClickListener(this);
+        mt_tab_text_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter active the press is not consumed, so it still ends as a normal
+                // click on the button.
+                if (countFilters() == 0) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         mt_tab_image_left.setOnClickListener(this);
         pelv_flight_list.getRefreshableView().setSelector(android.R.color.transparent);
         pelv_flight_list.getRefreshableView().setOnGroupClickListener(this);
@@ -389,6 +409,10 @@
                     } else {
                         pelv_flight_list.setVisibility(View.GONE);
                         ll_no_order.setVisibility(View.VISIBLE);
+                        // Tells an over-filtered search apart from a route without flights.
+                        if (countFilters() > 0) {
+                            showContent("当前筛选条件下暂无航班,长按筛选按钮可清除条件");
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     pelv_flight_list.onRefreshComplete();
@@ -492,6 +516,7 @@
                 airWaysCode = data.getStringExtra("planeCompanyCode");  //航空公司(跟数据字典无关,接口需要)
                 if ("不限".equals(airWaysCode))
                     airWaysCode = "";
+                updateFilterLabel();
                 // New filters always restart the search from page 1.
                 resetData();
                 getSixthInternationalTicketListData(true);
@@ -524,6 +549,51 @@
         pelv_flight_list.getLoadingLayoutProxy(false, true).setPullLabel(context.getResources().getString(R.string.xlistview_header_hint_pull_to_load));
         pelv_flight_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getResources().getString(R.string.xlistview_header_hint_loading));
         pelv_flight_list.getLoadingLayoutProxy(false, true).setReleaseLabel(context.getResources().getString(R.string.xlistview_footer_hint_ready));
+    }
+
+    /**
+     * Counts the active criteria of the filter screen: time window, model and airline. The time
+     * window counts once, and the direct-only toggle is left out because cb_direct shows it.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(flightModel)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(airWaysCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters behind the button text, or the plain text if there are
+     * none.
+     */
+    private void updateFilterLabel() {
+        int count = countFilters();
+        if (count > 0) {
+            mt_tab_text_right.setText(filterLabel + "(" + count + ")");
+        } else {
+            mt_tab_text_right.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Drops all criteria of the filter screen and searches again. Sorting and the direct-only
+     * toggle keep their state.
+     */
+    private void clearFilters() {
+        startTime = "";
+        endTime = "";
+        flightModel = "";
+        airWaysCode = "";
+        updateFilterLabel();
+        resetData();
+        getSixthInternationalTicketListData(true);
     }
 
     private void noLoadData() {
